The bounded card only caps its size when the parent already offers a limit larger than the bound. When a parent leaves a dimension open, as a vertical list or a scroll view does on its scrolling axis, the card grows to whatever its content wants and the bound does nothing. The card is used for items in lists, so this is a real gap. The bounds should also act as an upper limit when the parent sets none. Changing a bound at runtime should also re-lay the card out without the caller having to ask for it.

Today onMeasure reads the size out of each incoming measure spec and rewrites the spec only when the bound is positive and smaller than that size. It keeps the parent's mode when it does so. The comment on that branch already admits the weakness: with UNSPECIFIED the size is often 0, so the check `boundedWidth < reportedWidth` can never pass and no bound applies. The same holds for height. The spec then reaches CardView unchanged, and the card measures its children without any limit.

That is exactly the spec a vertical RecyclerView hands its items for height, and a ScrollView hands its child. A poll item in the program holds one of these cards as its `cardLayout`, so the widget is used inside a list. There a `boundedHeight` set in XML is silently ignored on the one axis where it matters most. For example, take a bound of 300 and a parent spec of UNSPECIFIED with size 0. Today 300 < 0 is false, the spec passes through, and a child that wants 800 pixels makes the card 800 tall. What I want is an AT_MOST spec of 300, so that the card ends up 300 tall and its children are measured against that cap.

The cause is that the code treats the spec's size as a limit in every mode. In UNSPECIFIED mode the size is not a limit at all; it is at most a hint. A bound in that mode should become the only limit there is. AT_MOST is the right mode to turn it into: it caps the view without forcing it. A card whose content needs only 120 pixels stays 120 pixels, as it would with no bound at all.

For the other two modes I keep today's behaviour exactly. With AT_MOST 500 and a bound of 300, both the old and the new code pass AT_MOST 300. With EXACTLY 500 and a bound of 300, both pass EXACTLY 300, which forces the view to the bound. That matches the comment about EXACTLY, and someone may rely on it. With AT_MOST or EXACTLY and a bound of 600 against a size of 500, nothing changes. That keeps the class javadoc's point that a bound larger than the XML dimension has no effect.

The width and height branches are the same code written twice, and adding a mode check to each copy would double the chance of them drifting apart. I am pulling the per-dimension logic into one private static helper. It takes a spec and a bound and returns the spec to pass on. onMeasure becomes two calls to it followed by the existing super.onMeasure call with the adjusted specs. The comment there about children being measured against the capped size stays true. The helper is static because it needs only its arguments, and private because it is an implementation detail and nothing outside should call it.

Inside the helper the order of checks matters. A bound of zero or below returns the spec untouched before the mode is looked at. That keeps the documented meaning of 0 or negative as unbounded, and keeps the single-argument constructor's promise that measuring behaves exactly like a plain CardView. Next, UNSPECIFIED becomes AT_MOST with the bound. Only after that does the old size comparison run. The comments about only shrinking the offered size and about keeping the parent's mode move into the helper with the code they describe. The remark about UNSPECIFIED giving no bound is now false, so I reword it to describe only the EXACTLY case.

I considered a different approach: leave onMeasure alone and override setMeasuredDimension, or clamp after super.onMeasure. That would clamp the card's own size but not the children. They would still be measured with an open spec and then be clipped or laid out wrongly inside a smaller card. Changing the spec before super is the approach the file already uses, and it is the only one that gets the children right.

The second gap is in the setters. The javadoc on setBoundedHeight says a change takes effect only on the next measure pass and that callers need requestLayout() to see it now. That is an awkward contract for a widget whose only job is sizing. A caller who forgets sees a stale size until something unrelated triggers a layout. I am making both setters request a layout themselves, but only when the value actually changes. Setting the same bound again then costs nothing. This matters in a list, where a bind may set the same value on every recycle. That javadoc becomes false, so I rewrite it. setBoundedWidth had no javadoc, so it gets one of its own.

Callers who set both bounds together would otherwise trigger two layout requests. Android coalesces those, but it reads better to have a single call. I am adding a method that sets width and height at once and requests one layout if either value changed. It uses the same unchanged-value check, so calling it with the current values does nothing.

The public fields remain public. Other code may write them directly, and I must not break that. A direct field write still skips the automatic relayout, just as every write does today. I will say so in the field documentation so that the setters are clearly the way to get the new behaviour. boundedHeight had no doc of its own, so it gets one saying it is the height counterpart. The boundedWidth doc is correct as it stands.

The class javadoc gets a short extra paragraph saying that the bounds also apply where the parent sets no limit, and become an upper limit there. That is the behaviour a reader of a layout file most needs to know.

Callers will notice these changes. A card inside a vertical list or scroll view with a height bound is now capped at that bound, where before it grew freely. That is the point of the task. The setters now trigger a layout pass on change. The constructors, getters and loadAttributes are untouched, and XML attributes are read exactly as before.

Some edge cases need care. An UNSPECIFIED spec whose size happens to be larger than the bound is still turned into AT_MOST with the bound. Under the old code it would have stayed UNSPECIFIED with the bound as its size, which FrameLayout largely ignores, so the new result is the intended one. A negative bound set through a setter simply means unbounded and still causes one relayout if it differs from the previous value. MeasureSpec.makeMeasureSpec takes sizes well beyond any realistic pixel bound, so large values are safe.

A test should pin down the helper's table of cases. A zero bound returns the spec unchanged in every mode. UNSPECIFIED with size 0 and bound 300 gives AT_MOST 300. AT_MOST 500 with bound 300 gives AT_MOST 300. EXACTLY 500 with bound 300 gives EXACTLY 300. EXACTLY 500 with bound 600 stays EXACTLY 500. A view-level test should measure the card with an oversized child under an UNSPECIFIED height spec and check that the measured height is no more than the bound. A setter test should confirm that a layout is requested after a change and not requested when the same value is set again.

@@ -13,6 +13,9 @@
 /**
  * Note that constraining this view's width or height by more than its dimensions
  * in the xml will have no effect.
+ * <p>
+ * The bounds also apply when the parent places no limit on a dimension, such as the
+ * scrolling axis of a RecyclerView or ScrollView; there the bound becomes an upper limit.
  */
 public class BoundedCardViewLayout extends CardView {
 
@@ -20,6 +23,10 @@
      * Size cap in pixels; 0 or any negative value means the width is left unbounded.
      */
     public int boundedWidth = 0;
+    /**
+     * Height counterpart of boundedWidth. Writing either field directly does not request a
+     * layout; use the setters to have the change shown right away.
+     */
     public int boundedHeight = 0;
 
     /**
@@ -92,22 +99,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // account for the bounded width if we need to
-        int reportedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only shrinks the offered size; a bound at or above the parent's size changes nothing.
-        // For example, a bound of 300 against a spec of 500 gives 300, while a bound of 600 leaves
-        // it at 500.
-        if (boundedWidth > 0 && boundedWidth < reportedWidth) {
-            // Keeps the parent's mode, so with UNSPECIFIED (size often 0) no bound applies, and
-            // with EXACTLY the view is forced to the bound.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec));
-        }
-
-        // account for the bounded height if we need to
-        int reportedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < reportedHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec));
-        }
+        // account for the bounded width and height if we need to
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, boundedWidth);
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, boundedHeight);
 
         // The adjusted specs must reach super so that children are measured against the capped
         // size.
@@ -115,13 +109,63 @@
     }
 
     /**
-     * Takes effect on the next measure pass only; callers need requestLayout() to see it now.
+     * Changes the height cap in pixels; 0 or a negative value removes it. A changed value
+     * requests a new layout pass so it is shown right away.
      */
     public void setBoundedHeight(int boundedHeight) {
+        if (this.boundedHeight == boundedHeight) {
+            return;
+        }
         this.boundedHeight = boundedHeight;
+        requestLayout();
     }
 
+    /**
+     * Changes the width cap in pixels; 0 or a negative value removes it. A changed value
+     * requests a new layout pass so it is shown right away.
+     */
     public void setBoundedWidth(int boundedWidth) {
+        if (this.boundedWidth == boundedWidth) {
+            return;
+        }
         this.boundedWidth = boundedWidth;
+        requestLayout();
+    }
+
+    /**
+     * Changes both caps at once, requesting a single layout pass if either value changed.
+     */
+    public void setBounds(int boundedWidth, int boundedHeight) {
+        if (this.boundedWidth == boundedWidth && this.boundedHeight == boundedHeight) {
+            return;
+        }
+        this.boundedWidth = boundedWidth;
+        this.boundedHeight = boundedHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the measure spec to pass on for one dimension, given the parent's spec and the
+     * bound for that dimension. A bound of 0 or less leaves the spec as it is.
+     */
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no limit (e.g. the scrolling axis of a list), so the bound
+            // becomes the only limit, while the view may still be smaller.
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        int reportedSize = MeasureSpec.getSize(measureSpec);
+        // Only shrinks the offered size; a bound at or above the parent's size changes nothing.
+        // For example, a bound of 300 against a spec of 500 gives 300, while a bound of 600 leaves
+        // it at 500.
+        if (bound < reportedSize) {
+            // Keeps the parent's mode, so with EXACTLY the view is forced to the bound.
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
     }
 }
